Resolving the device id breaks on some inputs from its two outside sources. If the free version's token provider hands back an empty cursor, reading the first row throws out of `getDeviceId`, so every call to `getToken` fails. The same happens if the query itself is refused. In either case the cursor may be left open.

The token file has its own gaps. A file of any size is read fully into memory. A directory sitting at the file path only shows up as a generic write error.

Odd data from either source should count as "no id found" and resolution should carry on.

The device id comes from three sources in turn: the encrypted token file on external storage, the free version's content provider (only when the app is not the free build), and finally a fresh UUID from the factory. The last source is under our control. The first two are data that something outside this method produced, and both are read on trust.

The provider branch is the most fragile. The code calls `cursor.moveToFirst()` and ignores the result, then immediately calls `cursor.getString(0)`. With an empty cursor, or a cursor with no columns, that read throws a runtime exception. The cursor is closed only on the success path, so it is also leaked.

The query call itself can throw as well, for instance a security exception if the provider exists but refuses us. Nothing catches any of this inside `getDeviceId`. Because the static `deviceId` is still null at that point, the next call walks the same path and throws again. `getToken` falls back to `getDeviceId` whenever no access token is set, and it is called from the lobby, statistics, HTTP and game code. So one misbehaving provider takes the whole network client down on every attempt.

Take a concrete example: the provider answers with a cursor of count 0. Today `moveToFirst()` returns false, `getString(0)` throws an index-out-of-bounds exception, and `getDeviceId` propagates it. After the change, `moveToFirst()` returning false is logged as "no rows", null is returned, the cursor is closed in a finally block, and the method goes on to the factory UUID. Then the hash check and the write to the card run as for any id that did not come from the file.

I want the provider read moved into a private helper that either returns an id or returns null. The call site stays behind the existing `PackageUtils.isFreeVersion` condition, unchanged, and simply assigns the helper's result to `deviceId`. Inside the helper, the query is wrapped in a catch for RuntimeException, and a null cursor keeps its existing "content provider not found" warning. The row and column checks come next, then the read of the first column. The close goes in a finally block so it runs whatever happens.

A helper with a single null-for-absent contract reads better than nesting the try/finally inside `getDeviceId`, which is already long. It also matches how `restoreFromSdCard` reports "nothing usable" to the same caller.

I also treat an empty string from the provider as absent, not just null. Today an empty value passes the null check and reaches `UUID.fromString("")`, which throws. That lands in the invalid-id branch, which clears the factory's stored state before generating a new id. Treating empty as absent instead sends the flow to `getUuidFactory(ctx).getDeviceUuid()`, which keeps whatever the factory already holds. That is the more stable outcome for an install that simply got nothing useful from the other app.

Any non-empty value still goes through the unchanged UUID validation below. I do not trim or normalise the value: that would change which ids are accepted, and ids are what the server knows users by. The log text for this case becomes "null or empty".

The token file has a different weakness. `restoreFromSdCard` checks only `storeFile.exists()` and then copies the whole file into a `ByteArrayOutputStream` in 1 KB chunks. `toByteArray()` then copies it once more before decryption is attempted. Whatever sits at that shared external path, which any app with storage access can write, is pulled fully into memory. An OutOfMemoryError is not an exception that any of the catches here would take.

A valid file is tiny. The file holds one UUID string, DES-encrypted, so it is a few dozen bytes. I introduce a class constant of 1024 bytes as the limit. A file whose `length()` exceeds it is logged and skipped without being opened.

Because the file could grow between the length check and the read, the loop also checks `ostream.size()` after each write. Once the limit is exceeded it throws an IOException. That exception falls into the existing catch, which leaves `data` null, so decryption is skipped exactly as for any other read failure. The comment over the loop currently says it copies the whole file, which will no longer be true, so I reword it.

For example, a 5 MB file at the token path is today read in full, roughly doubled by `toByteArray()`, and then fails decryption. After the change, `length()` is 5242880, which is greater than 1024. The method logs the size and returns null. `getDeviceId` then sets `generateNew` and `storeTokenOnCard` overwrites the file with a freshly encrypted id, because FileOutputStream truncates. The bad file heals itself on the next resolution.

`File.length()` returns 0 for a missing file, so the size branch can sit before the existence check without misfiring.

A directory at the file path is the other odd shape. On read, `exists()` is true and the FileInputStream constructor throws. The empty catch swallows this silently, so the cause never appears in the log. I put an `isDirectory()` branch first, which logs and skips.

On write, `storeTokenOnCard` ignores the result of `mkdirs()`, and a directory at the target or a file where the folder should be surfaces only as a generic write failure from the FileOutputStream. I take the parent once into a local and check three things in turn. If it does not exist and `mkdirs()` fails, I re-check `isDirectory()`, because `mkdirs` also reports false when another writer created the folder in between. If the parent exists but is not a directory, I stop. If the target itself is a directory, I stop. Each case gets its own log line and an early return. No stream is open yet, and encryption has already happened, so returning there leaks nothing.

The read side still accepts read-only media and the write side still requires fully mounted storage. The key derivation, the cipher, the file path and the stored format stay untouched, so files written by existing installs decrypt exactly as before. The preference key and the SHA-1 check value logic are also untouched.

For tests I would pin down several cases. The provider returning an empty cursor, a cursor with no columns, a null value, an empty string, and a query that throws should all leave `getDeviceId` returning a valid factory UUID without throwing, and the cursor should be closed in each case. A token file larger than 1024 bytes should be ignored and then replaced by a small file that decrypts to the returned id. A directory at the token path should yield a valid id, with the directory left alone and nothing written. A normal round trip, storing and then restoring on a fresh static state, should still return the same id.

@@ -54,6 +54,11 @@
 	 */
 	private static final String SECRET_TOKEN_FILE = "/Android/data/balda/settings.tkn";
 	private static final String DEFAULT_NICK = "Player";
+	/**
+	 * Upper bound on the size of the token file. An encrypted device id is only a few dozen bytes,
+	 * so a larger file is not one this class wrote and is not read into memory.
+	 */
+	private static final int MAX_TOKEN_FILE_SIZE = 1024;
 
 	/**
 	 * Set by setToken; while it is null, getToken falls back to the device id.
@@ -132,24 +137,7 @@
 		if (deviceId == null) {
 			// try retrieve from free version
 			if (!PackageUtils.isFreeVersion(ctx)) {
-				Cursor cursor = ctx
-						.getContentResolver()
-						.query(Uri.parse("content://by.briretor.kingsquare/token"),
-								null, null, null, null);
-				if (cursor != null) {
-					// Takes the first column of the first row as the id.
-					cursor.moveToFirst();
-					deviceId = cursor.getString(0);
-					if (deviceId != null) {
-						Log.d(TAG,
-								"deviceId was taken from free version");
-					} else {
-						Log.e(TAG, "deviceId from content provider is null");
-					}
-					cursor.close();
-				} else {
-					Log.w(TAG, "deviceId content provider not found");
-				}
+				deviceId = queryFreeVersionDeviceId(ctx);
 			}
 
 			// Last resort: a UUID from the lazily created DeviceUuidFactory.
@@ -201,6 +189,53 @@
 		return deviceId;
 	}
 	
+	/**
+	 * Reads the device id kept by the free version through its content provider. Returns null
+	 * when the provider is missing or refuses the query, or when it yields no row, no column, or
+	 * a null or empty value in the first column of the first row. The cursor is always closed.
+	 */
+	private static String queryFreeVersionDeviceId(Context ctx) {
+		Cursor cursor;
+		try {
+			cursor = ctx
+					.getContentResolver()
+					.query(Uri.parse("content://by.briretor.kingsquare/token"),
+							null, null, null, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "deviceId content provider query failed", e);
+			return null;
+		}
+		if (cursor == null) {
+			Log.w(TAG, "deviceId content provider not found");
+			return null;
+		}
+
+		String id = null;
+		try {
+			// Takes the first column of the first row as the id.
+			if (!cursor.moveToFirst()) {
+				Log.e(TAG, "deviceId content provider returned no rows");
+			} else if (cursor.getColumnCount() < 1) {
+				Log.e(TAG, "deviceId content provider returned no columns");
+			} else {
+				id = cursor.getString(0);
+				if (TextUtils.isEmpty(id)) {
+					Log.e(TAG, "deviceId from content provider is null or empty");
+					id = null;
+				} else {
+					Log.d(TAG,
+							"deviceId was taken from free version");
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "can't read deviceId from content provider", e);
+			id = null;
+		} finally {
+			cursor.close();
+		}
+		return id;
+	}
+
 	private static DeviceUuidFactory getUuidFactory(Context ctx) {
 		if (uuidFactory == null) {
 			uuidFactory = new DeviceUuidFactory(ctx.getApplicationContext());
@@ -358,8 +393,20 @@
                 File sdDir = Environment.getExternalStorageDirectory();
                 File storeFile = new File(sdDir, SECRET_TOKEN_FILE);
                 
-                if (!storeFile.getParentFile().exists()) {
-                	storeFile.getParentFile().mkdirs();
+                File parentDir = storeFile.getParentFile();
+                // mkdirs also reports false when another writer created the folder first, so the
+                // folder is checked again before giving up.
+                if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                	Log.e(TAG, "can't create folder for deviceId file");
+                	return;
+                }
+                if (!parentDir.isDirectory()) {
+                	Log.e(TAG, "deviceId folder path is not a directory");
+                	return;
+                }
+                if (storeFile.isDirectory()) {
+                	Log.e(TAG, "deviceId file path is a directory");
+                	return;
                 }
 
                 BufferedOutputStream bw = null;
@@ -404,7 +451,11 @@
         if (android.os.Environment.MEDIA_MOUNTED.equals(sdState) || android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdState)) {
                 File sdDir = Environment.getExternalStorageDirectory();
                 File storeFile = new File(sdDir, SECRET_TOKEN_FILE);
-                if (storeFile.exists()) {
+                if (storeFile.isDirectory()) {
+                        Log.e(TAG, "deviceId file path is a directory");
+                } else if (storeFile.length() > MAX_TOKEN_FILE_SIZE) {
+                        Log.e(TAG, "deviceId file is too large: " + storeFile.length() + " bytes");
+                } else if (storeFile.exists()) {
                         byte[] data = null;
                         BufferedInputStream br = null;
                         try {
@@ -412,10 +463,14 @@
                                 br = new BufferedInputStream(new FileInputStream(storeFile));
                                 byte[] buf = new byte[1024];
                                 int len;
-                                // Copies the whole file in 1 KB chunks until read returns -1 at
-                                // end of stream.
+                                // Copies the file in 1 KB chunks until read returns -1 at end of
+                                // stream, giving up once more than MAX_TOKEN_FILE_SIZE bytes have
+                                // arrived, since the file may grow after its length was checked.
                                 while((len = br.read(buf)) >= 0) {
                                         ostream.write(buf, 0, len);
+                                        if (ostream.size() > MAX_TOKEN_FILE_SIZE) {
+                                                throw new IOException("deviceId file is too large");
+                                        }
                                 }
                                 data = ostream.toByteArray();
                         } catch (IOException e) {
